The hosts list has no way to narrow the open level down to what I'm looking for. The base list's filtering step ignores the query it is given, and every reload passes an empty one. Finding one host among many groups and hosts means scrolling.

I'd like a search text that keeps only the groups and hosts whose title, or whose address for hosts, contains it, ignoring case. A section header should stay only when something under it remains. The text should survive reloads, moving between groups and screen rotation, and clearing it should show everything again.

Today the list of one level is built in `reloadHosts`. It loads the groups and hosts of the open group, sorts them, and puts them into `allItems` behind the extra rows. "Groups" and "Hosts" headers come in front of the non-empty parts. Then it empties `listItems` and calls `filterItems("")`. The base `filterItems(String query)` never looks at its argument. It copies everything from `getItemsFor(FILTER_ALL)` into `listItems`. So the query parameter exists, and so does `refreshItems`, which is documented as showing the empty notice when nothing is left after filtering. But nothing ever filters, and no caller can supply a query that would be kept.

The gap therefore sits in the base class itself. The machinery for a filtered view is half there: a string-taking `filterItems`, an empty-notice refresh, and a `searchMenuItem` field for subclasses. What is missing is a stored query, a way to set it, and a base implementation that applies it. I want all three to live in the base class, because the hosts screen and the pickers share this list and each would otherwise grow its own filtering.

I keep the query in a protected `searchQuery` field that is never null, with the empty string meaning "no filter". `reloadHosts` passes that field instead of the literal empty string. The query then stays in force when the database is reloaded in `onResume` and when `openGroup` moves to another level. I prefer keeping the query across levels to clearing it in `openGroup`. A screen that shows the text in a search field would otherwise see its field and the list disagree after each group click.

Setting the query goes through a public setter that trims the text and treats null as empty. If the normalized text equals the stored one, it returns early, so typing a space at the end costs nothing. If no view exists yet, it only stores the value, and the next `reloadHosts` applies it. Otherwise it rebuilds `listItems` from the stored rows the same way `reloadHosts` does: clear, `filterItems(searchQuery)`, `notifyDataSetChanged`. It then calls `refreshItems` so the empty notice follows the filtered count. It does not touch the database; `allItems` already holds the level.

The selection needs care. `RowsAdapter` keeps checked rows as positions in a `TreeSet<Integer>`, and those positions index into `listItems`. Once the filter changes, position 3 may be a different host, and a running action would then act on the wrong rows. So before rebuilding, the setter finishes the action bar through `actionModeHelper.reset()` and calls `hostsAdapter.clearSelection()` directly. The direct call covers the case where selection is on without an action mode. `clearSelection` is package-private on the inner adapter, which the outer class can reach.

Matching is a separate protected method taking a `ListItem` and the lower-cased query, so a subclass can widen or narrow it. A `GroupContainer` matches on its group title. A `HostContainer` matches on `getHeaderText()` or on `getHost()`, the address that the row subtitle starts with. I lower-case with `Locale.ROOT` so the result does not change with the device language. For example, a plain capital I under a Turkish locale would otherwise break a match on "index". The text goes through a small helper that takes `Object` and calls `toString()`, because the row code passes `getHeaderText()` straight to `setText` and its exact type does not matter here. Null titles simply never match.

I considered also matching tag labels, since the subtitle shows them. That would mean the tag adapter queries per host that `hostSubtitle` does on every bind, one for its links and one per tag, now repeated for every row on every keystroke. Title and address cover the common search, and a subclass can still override the matcher if tags turn out to matter.

The filtering itself walks `getItemsFor(FILTER_ALL)` once. A `HeaderContainer` is held back as pending rather than added. When a later row matches, the pending header goes in first and is then cleared, so each header appears at most once and only above something that survived. Rows of any other kind return true from the matcher and stay. That covers whatever a subclass adds through `getExtraItems`, such as a picker's special entries; they are not groups or hosts and should not disappear while searching. An empty or blank query takes the old path and copies every row, so the unfiltered list is exactly what it is today.

Two examples make this concrete. Take a level holding groups "Prod" and "Staging" and hosts titled "web1" at 10.0.0.5 and "db" at 10.0.0.9. Today `listItems` is always the six rows: Groups header, Prod, Staging, Hosts header, web1, db. With the query "10.0.0.5", the Groups header stays pending and is dropped because neither group title matches. The Hosts header is emitted when web1 matches on its address, and db is skipped, so two rows remain. With "PROD", the lower-cased "prod" matches the group Prod. The list becomes Groups header and Prod, the hosts part vanishes with its header, and the empty notice stays hidden. With "zzz", nothing is added, and `refreshItems` shows the empty notice.

Subclasses are affected in a known way. One selection fragment overrides `filterItems(String)` and iterates `getItemsFor(FILTER_ALL)` itself. It now receives the stored query instead of an empty string on every reload. Until something sets a query, that value is the same empty string as before, so its behaviour is unchanged. Nothing else in the class calls `filterItems(String)`, and the signature and `getItemsFor` stay as they are. `getListCount` is still what the empty notice uses, so a subclass that overrides it keeps control of that decision.

The query should also survive a configuration change. I save it under a private bundle key in a new `onSaveInstanceState` override and read it back in `onCreate` before the options menu is requested. The value is wrapped in `Objects.toString(..., "")` so a missing key restores as no filter rather than null. The view is created later and `onResume` reloads, so the restored query is applied to the first rows the user sees without extra code.

Two comments need updating. The `filterItems(String)` javadoc says it puts "all of them here" and that only `reloadHosts` empties the list; both stop being true. The new field and setter get their own short docs saying that an empty query shows every row and that the query persists across reloads and levels.

I am not wiring a search view into the options menu here. The menus come from each subclass's `getMenuResId`, and some subclasses already answer `isSearchEnabled` for themselves. Hooking a listener from the base could fight theirs. They can call the public setter from whatever search UI they own.

A test should pin down these behaviours. A blank or null query yields exactly the rows of `getItemsFor(FILTER_ALL)` in order. A query matching only a host yields the Hosts header and that host, with no Groups header. Matching ignores case. Extra rows survive any query. Setting a new query clears the checked positions. A query set before the view exists is applied by the next reload, and after a save and restore of the state bundle the query comes back unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -69,11 +70,24 @@
     protected final HostListOptions hostListOptions = new HostListOptions();
     /** The search item of the options menu, once a subclass has inflated one. */
     protected MenuItem searchMenuItem;
+    /** The text the rows of the open level are narrowed to; empty shows them all. Never null. */
+    protected String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = Objects.toString(savedInstanceState.getString(STATE_SEARCH_QUERY), "");
+        }
         setHasOptionsMenu(hasMenu());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /** The screen title; "Hosts" unless a subclass names its own. */
@@ -142,7 +156,7 @@
             allItems.addAll(hosts);
         }
         listItems.clear();
-        filterItems("");
+        filterItems(searchQuery);
         hostsAdapter.notifyDataSetChanged();
         emptyView.setVisibility(getListCount() == 0 ? View.VISIBLE : View.GONE);
         groupPathView.setText(getGroupPath());
@@ -198,6 +212,33 @@
         return groupId;
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the rows of the open level to the groups and hosts whose title or address contains
+     * the query, ignoring case; an empty or null query shows every row again. The query stays
+     * while other groups are opened and is applied again whenever the rows are reloaded.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (getView() == null) {
+            return;
+        }
+        // Checked rows are kept by position, which the new filter would shift.
+        actionModeHelper.reset();
+        hostsAdapter.clearSelection();
+        listItems.clear();
+        filterItems(searchQuery);
+        hostsAdapter.notifyDataSetChanged();
+        refreshItems();
+    }
+
     public void setGroupId(Long groupId) {
         openGroup(groupId);
     }
@@ -318,6 +359,26 @@
                 actionMode.finish();
             }
         }
+    }
+
+    /**
+     * Whether the row matches the lower-cased query: a group by its title, a host by its title or
+     * address. Rows of other kinds, such as the extra rows, always match.
+     */
+    protected boolean matchesQuery(ListItem item, String loweredQuery) {
+        if (item instanceof GroupContainer) {
+            return containsQuery(((GroupContainer) item).getGroup().getTitle(), loweredQuery);
+        }
+        if (item instanceof HostContainer) {
+            Host host = ((HostContainer) item).getHost();
+            return containsQuery(host.getHeaderText(), loweredQuery)
+                    || containsQuery(host.getHost(), loweredQuery);
+        }
+        return true;
+    }
+
+    private static boolean containsQuery(Object text, String loweredQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     /** The host's address, then its tags. */
@@ -490,9 +551,30 @@
         return new ArrayList<>(allItems);
     }
 
-    /** Puts the rows to show into listItems, which reloadHosts has emptied; all of them here. */
+    /**
+     * Puts the rows to show into listItems, which the caller has emptied: all of them for an
+     * empty query, otherwise the rows matchesQuery accepts, with each header kept only when a
+     * row under it is left.
+     */
     protected void filterItems(String query) {
-        listItems.addAll(getItemsFor(FILTER_ALL));
+        String lowered = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) {
+            listItems.addAll(getItemsFor(FILTER_ALL));
+            return;
+        }
+        ListItem pendingHeader = null;
+        for (Object row : getItemsFor(FILTER_ALL)) {
+            ListItem item = (ListItem) row;
+            if (item instanceof HeaderContainer) {
+                pendingHeader = item;
+            } else if (matchesQuery(item, lowered)) {
+                if (pendingHeader != null) {
+                    listItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                listItems.add(item);
+            }
+        }
     }
 
     /** Shows the empty notice when no row is left after filtering. */
